Expanding the shared playlist is fragile. If an expand request lacks one of the resource-id extras, or names an array that does not exist, the resource lookup throws on the worker thread. No error is broadcast, and the persisted status stays at EXPANDING, so later checks keep reporting an expansion in progress. Arrays of different lengths are also handed straight to the expander. A cancel that arrives just before expansion starts can be missed.

Every malformed or cancelled expand request should end cleanly with ERROR_EXPANDING or CANCELLED_EXPANDING and the usual error broadcast.

The ACTION_EXPAND branch of onHandleIntent first sets the status to EXPANDING, and setStatus persists that to shared preferences. It then reads four resource ids with intent.getIntExtra(..., 0). After the cancellation check it creates the expander and calls res.getStringArray on each id inside the else-if block. The file's own comment says that a missing extra yields 0, that getStringArray rejects 0 with Resources.NotFoundException, and that nothing catches it. The same exception comes from an id that is non-zero but names no string array.

The consequence is worse than a single failed request. The exception leaves onHandleIntent on the IntentService worker thread, which on Android normally takes the process down. No BROADCAST_ERROR is sent, so a receiver waiting for the expansion never hears about it. The last value written to preferences is EXPANDING. The activity calls isExpanding(this) and isLoadingOrExpanding(this), both of which read that persisted value. The next time the app runs, it will therefore probably believe an expansion is still under way, with no worker left to finish it.

Take a concrete case. An intent carries EXTRA_FILES_RES_ID but not EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING, and nothing is broadcast. What I want is status ERROR_EXPANDING and one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the shared playlist's id. The branch already does exactly that when the expanded playlist comes back null, so receivers already handle that shape.

The second weakness is array lengths. The four arrays go to expander.addTracks(filenames, titles, descriptions, trackTypes) unchecked. Going by that signature, the expander probably treats them as parallel arrays indexed together. Suppose filenames has three entries and titles has two. Today the result depends on how addTracks copes: it probably either fails on an index or produces a track with no title. Neither should be passed off as a successful EXPANDED. I will require titles, descriptions and trackTypes each to match filenames in length, and report ERROR_EXPANDING otherwise.

The third weakness is a cancellation window. Cancellation reaches the worker in two ways. onStartCommand sets the volatile cancelled flag, and it calls expander.cancel() only if an expander already exists. The branch checks cancelled once, before creating the expander. If the cancel lands after that check but before the expander field is assigned, expander.cancel() is never called. The post-build check looks only at expander.isCancelled(), so the request carries on to EXPANDED and may even save. The load branch already includes cancelled in its post-operation check, and the expand branch should do the same.

I will move the resource reading and checking into one private method that takes the intent and returns either the four validated arrays or null. The method returns null when any id is 0, when getResources() is null, when any getStringArray throws Resources.NotFoundException, or when the lengths disagree. The exception is printed with printStackTrace, as loadPlaylist and savePlaylist already do with their IOExceptions. The four arrays travel together in a small private static nested class with final fields. That is clearer than a String[][] indexed by position, and it keeps onHandleIntent free of four loose locals that have to stay in step.

Another option is to wrap the whole expand branch in one try/catch for RuntimeException. I prefer not to. It would also swallow real bugs in the expander, and it would not catch length mismatches that fail silently. Catching only Resources.NotFoundException around the four lookups covers the documented failure. Checking the ids and lengths up front covers the rest without guessing what addTracks throws.

Order matters for which status a client sees. The playlistToExpand null check stays first, unchanged. The filename and save-after-expanding reading also stays as it is, including the documented behaviour that a null filename with the save flag ends in ERROR_SAVING. The existing cancelled check runs next. A request that was cancelled and was also malformed therefore still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. Validation comes after that. On failure it sets ERROR_EXPANDING, broadcasts with playlistId and returns before any expander is created, so a failed validation never reaches savePlaylist.

With the arrays validated, the old else-if condition and the if (expander != null) guard around the freshly constructed expander add nothing. The code becomes straight-line: construct the expander, copy title, description and ownerClassName from the source playlist as before, then call addTracks with the validated arrays and build. The playlistToExpand != null part of the old condition was already guaranteed by the earlier return. The getResources() null case moves into the helper and still ends in ERROR_EXPANDING, which is what the old code produced once expandedPlaylist stayed null. The expandedPlaylist = null assignment in the cancel branch goes, because the branch returns straight after it.

The post-build check becomes cancelled || (expander != null && expander.isCancelled()), in the same style as the load branch. A cancel that set only the flag now ends in CANCELLED_EXPANDING with the same broadcast as before. Everything after that point stays as it is: the EXPANDED status, AudioService.onPlaylistExpanded, the BROADCAST_PLAYLIST_EXPANDED intent and the optional save.

The comment about getStringArray throwing uncaught becomes false and goes away, replaced by a comment explaining what the validation prevents. I will also extend the javadoc of the four resource-id extras. All of them are required for ACTION_EXPAND; a missing or unknown id now fails the request with ERROR_EXPANDING; and the titles, descriptions and track-type arrays must hold one entry per filename. No constant names, action strings, extras or broadcast names change, and no stored preference value changes, so the activity's existing calls keep working. The Resources import stays in use through the helper and through the nested exception type.

Some edge cases need thought. Four arrays that are all empty pass validation, because every length is 0. They reach addTracks as today, which seems right for an expansion with nothing to add. A valid id that names a resource of another type also makes getStringArray throw Resources.NotFoundException, so it is covered by the same catch. A cancel that arrives while the arrays are being read is caught by the flag in the post-build check, even though the expander did not exist yet when onStartCommand ran.

A test, probably with Robolectric and a local broadcast receiver, should pin down several cases. A missing titles id gives ERROR_EXPANDING, one BROADCAST_ERROR carrying the playlist id, and a persisted status that readStatus reports as ERROR_EXPANDING rather than EXPANDING. Arrays of lengths three and two give the same outcome, and the shared playlist is left unchanged. Setting the cancelled state before the expander exists gives CANCELLED_EXPANDING and no BROADCAST_PLAYLIST_EXPANDED. Finally, a well-formed request still produces EXPANDED, replaces the shared playlist and, when asked, saves afterwards.

@@ -80,25 +80,32 @@
       "com.ixlerel.dev6517.app784465.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
   /**
-   * Extra containing a resourceId for an array with filenames to expand.
+   * Extra containing a resourceId for an array with filenames to expand.  Required by
+   * ACTION_EXPAND; a missing or unknown id ends the expansion with ERROR_EXPANDING.
    */
   static final String EXTRA_FILES_RES_ID =
       "com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILES_RES_ID";
 
   /**
-   * Extra containing a resourceId for an array with titles for files to expand.
+   * Extra containing a resourceId for an array with titles for files to expand.  Required by
+   * ACTION_EXPAND; the array must hold one entry per filename, or the expansion ends with
+   * ERROR_EXPANDING.
    */
   static final String EXTRA_TITLES_RES_ID =
       "com.ixlerel.dev6517.app784465.PlaylistManager.extra.TITLES_RES_ID";
 
   /**
-   * Extra containing a resourceId for an array with descriptions for files to expand.
+   * Extra containing a resourceId for an array with descriptions for files to expand.  Required
+   * by ACTION_EXPAND; the array must hold one entry per filename, or the expansion ends with
+   * ERROR_EXPANDING.
    */
   static final String EXTRA_DESCRIPTIONS_RES_ID =
       "com.ixlerel.dev6517.app784465.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
   /**
-   * Extra containing a resourceId for an array with type IDs for files to expand.
+   * Extra containing a resourceId for an array with type IDs for files to expand.  Required by
+   * ACTION_EXPAND; the array must hold one entry per filename, or the expansion ends with
+   * ERROR_EXPANDING.
    */
   static final String EXTRA_TRACK_TYPES_RES_ID =
       "com.ixlerel.dev6517.app784465.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -159,6 +166,24 @@
    * Used to expand shared playlists.
    */
   private volatile Playlist.PlaylistExpander expander;
+
+  /**
+   * The track arrays read for one expand request, checked to hold one entry per filename.
+   */
+  private static final class ExpansionTracks {
+    final String[] filenames;
+    final String[] titles;
+    final String[] descriptions;
+    final String[] trackTypes;
+
+    ExpansionTracks(String[] filenames, String[] titles, String[] descriptions,
+        String[] trackTypes) {
+      this.filenames = filenames;
+      this.titles = titles;
+      this.descriptions = descriptions;
+      this.trackTypes = trackTypes;
+    }
+  }
 
   /**
    * Creates a new service.
@@ -247,6 +272,51 @@
   }
 
   /**
+   * Reads the track data named by an ACTION_EXPAND intent.  All four resource-id extras must be
+   * present, every array must exist, and the titles, descriptions and track types must each hold
+   * one entry per filename, since the expander takes them as parallel arrays.
+   *
+   * @param intent The ACTION_EXPAND intent carrying the resource ids.
+   * @return Returns the checked track data, or null if any requirement is not met.
+   */
+  private ExpansionTracks readExpansionTracks(Intent intent) {
+    // A missing extra gives 0, which is never a valid resource id.
+    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+        titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+        descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+        trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    if (filesResId == 0 || titlesResId == 0 ||
+        descriptionsResId == 0 || trackTypesResId == 0) {
+      return null;
+    }
+
+    Resources res = getResources();
+    if (res == null) {
+      return null;
+    }
+
+    String[] filenames, titles, descriptions, trackTypes;
+    try {
+      filenames = res.getStringArray(filesResId);
+      titles = res.getStringArray(titlesResId);
+      descriptions = res.getStringArray(descriptionsResId);
+      trackTypes = res.getStringArray(trackTypesResId);
+    } catch (Resources.NotFoundException exception) {
+      // Covers an id that names no array, or names a resource of another type.
+      exception.printStackTrace();
+      return null;
+    }
+
+    // The arrays are taken as parallel, so a shorter one would leave tracks without metadata.
+    if (titles.length != filenames.length ||
+        descriptions.length != filenames.length ||
+        trackTypes.length != filenames.length) {
+      return null;
+    }
+    return new ExpansionTracks(filenames, titles, descriptions, trackTypes);
+  }
+
+  /**
    * Reads the persisted status so callers can check progress without a reference to the running
    * service; UNKNOWN when nothing has been stored yet.
    */
@@ -492,12 +562,6 @@
         return;
       }
 
-      // Get all the resourceIDs for the expanded audio.
-      int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
-          titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
-          descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
-          trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
       // See if there's a file to save the playlist to after expanding it.
       fileName = intent.getStringExtra(EXTRA_FILENAME);
       // A null filename also passes this test; savePlaylist then rejects it with ERROR_SAVING.
@@ -505,34 +569,35 @@
         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
       }
 
-      Resources res;
       if (cancelled) {
         // If the operation was cancelled, then we don't need to proceed.
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
-        expandedPlaylist = null;
         return;
-      } else if (playlistToExpand != null && (res = getResources()) != null) {
-        expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-        // A missing resource-id extra gives 0, which getStringArray rejects with
-        // Resources.NotFoundException; it is not caught here.
-        if (expander != null) {
-          // Read the string arrays and pass them to the expander.
-          String[] filenames = res.getStringArray(filesResId),
-              titles = res.getStringArray(titlesResId),
-              descriptions = res.getStringArray(descriptionsResId),
-              trackTypes = res.getStringArray(trackTypesResId);
-          // The constructor takes only id and name, so the remaining metadata is copied from the
-          // source playlist.
-          expander.title = playlistToExpand.title;
-          expander.description = playlistToExpand.description;
-          expander.ownerClassName = playlistToExpand.ownerClassName;
-          expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
-        }
-      }
-
-      // If the operation was cancelled, then we don't need to proceed.
-      if (expander != null && expander.isCancelled()) {
+      }
+
+      // Read and check the track data before the expander sees it.  A missing resource id, a
+      // missing array or arrays of different lengths end the request with ERROR_EXPANDING instead
+      // of an exception that would leave EXPANDING persisted.
+      ExpansionTracks tracks = readExpansionTracks(intent);
+      if (tracks == null) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+        return;
+      }
+
+      expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+      // The constructor takes only id and name, so the remaining metadata is copied from the
+      // source playlist.
+      expander.title = playlistToExpand.title;
+      expander.description = playlistToExpand.description;
+      expander.ownerClassName = playlistToExpand.ownerClassName;
+      expandedPlaylist = expander.addTracks(tracks.filenames, tracks.titles, tracks.descriptions,
+          tracks.trackTypes).build();
+
+      // If the operation was cancelled, then we don't need to proceed.  The flag is checked too,
+      // since a cancel that arrives before the expander exists cannot reach it.
+      if (cancelled || (expander != null && expander.isCancelled())) {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
         return;
